The shop API can send a file to the server but has no way to fetch one. Every call goes to a path fixed in the interface and expects a JSON envelope back, so an image, document or install package whose address arrives in a reply has to be fetched outside this service.

Let callers download a file by its URL through the same service and write it to a stream of their choice. Large files must not be held in memory whole, and callers should be able to show progress, including when the size is unknown. Existing calls stay as they are.

The interface is built around one shape of call. The header comment states it: apart from uploadFile, a method takes a HashMap that becomes the query string, and the Gson converter turns the reply into an ApiResponse. uploadFile differs only in what it sends, because it posts a RequestBody and still gets an ApiResponse<String> back. Files can therefore leave the app through this service, but no call returns one.

None of the present declarations can be bent to do it. Take a reply whose body is the five characters hello, served as plain text. Read as ApiResponse<String>, the way uploadFile reads its reply, it is not a JSON object, so Gson fails and the caller gets an exception instead of the five bytes. The address is a second obstacle: the path sits in the annotation, as with /control/file/upload, so a URL learned at run time has nowhere to go.

Retrofit already covers both points. A bare @GET with a @Url parameter takes the whole address from the caller, and a declared return type of ResponseBody is served by Retrofit's built-in converter, which comes ahead of any added one, so Gson never sees the bytes. That gives downloadFile(url), a suspend function like its neighbours. An absolute URL is used as given, and a relative one is resolved against the base URL. I put it right after uploadFile, since the two belong together.

By default Retrofit reads a ResponseBody into memory before handing it over. That is tolerable for a thumbnail and bad for a package of many megabytes, so the method carries @Streaming. The price is that the call resumes once the headers are in, while the content is still on the network. Whoever reads it does blocking I/O on their own thread and has to close the body afterwards. That is easy to get wrong for someone used to calls that come back finished, so the KDoc on the method says it outright.

Because of that trap I don't want to stop at the endpoint. A small extension on ResponseBody, saveTo, copies the body into an OutputStream, reports progress and closes the body through use, whether the copy succeeds or throws. It lives below the interface as a plain top-level function, because Retrofit tries to implement the interface's abstract methods and this one is no HTTP call. I take an OutputStream and not a File so that the caller decides where the bytes go. For the same reason saveTo flushes the stream but leaves it open.

I considered making saveTo a suspend function that moves itself to a background dispatcher. That would bring kotlinx.coroutines into a file that imports nothing from it, and it would fix a threading choice that the calling code probably already makes. Blocking, with a comment that says so, is the more honest contract. It has one consequence: once the copy runs, cancelling the coroutine does not interrupt a read by itself. The progress callback helps here, since an exception thrown from it ends the copy and use still closes the body.

Progress needs a total, and the total isn't always known. contentLength() gives -1 when the server sends no length or when OkHttp unpacks gzip on the way. I pass that value straight through, so the callback gets -1 and the screen can show an indeterminate bar. With the hello reply and a length of 5, saveTo writes five bytes, the last callback is (5, 5) and the result is 5. The same content without a length ends with (5, -1) and also returns 5. An empty body returns 0 and never calls back, so a screen shouldn't rely on a callback to learn that the copy is done; the return value tells it that.

Compatibility is simple. ShopRepo and SchoolRepo both obtain the service through RetrofitManager.getService(ShopApi::class.java), and a further method on the interface changes nothing for them. Only a hand-written implementation of ShopApi, such as a test fake, would have to add the method. Two comments do become false and need correcting: the header's claim about which methods take a HashMap and how replies are parsed, and the interface KDoc's claim that every path starts with a slash and every call returns an ApiResponse.

One thing still has to be checked outside this file. Downloads will probably run through the same OkHttp client as the other calls, with its interceptors. A logging interceptor set to print bodies would buffer the entire file and undo the effect of @Streaming, so its level matters for large downloads.

Tests can cover saveTo without a network, using a ResponseBody built from known bytes. They should pin that a body longer than DEFAULT_BUFFER_SIZE arrives intact, that the saved count only grows and ends at the returned value, that an unknown length comes through as -1, and that the body is closed when the output stream throws while the stream itself is left open. For downloadFile, a mock server returning non-JSON content is enough to show that the bytes come back untouched and that an absolute URL overrides the base.

@@ -1,10 +1,11 @@
 /*
  * Declares the shop backend's HTTP endpoints, and Retrofit builds their implementation at run time
- * from the annotations. Apart from uploadFile, each method takes a HashMap that @QueryMap writes
- * into the URL query string, and nothing here fixes which keys an endpoint expects. The Gson
- * converter that RetrofitFactory adds parses each reply into an ApiResponse whose type argument
- * names the payload bean. Two pairs of methods share a path, and several paths share a bean, so a
- * method's name is what tells such calls apart.
+ * from the annotations. Apart from uploadFile and downloadFile, each method takes a HashMap that
+ * @QueryMap writes into the URL query string, and nothing here fixes which keys an endpoint
+ * expects. Except for downloadFile, which hands over the raw bytes of a file, the Gson converter
+ * that RetrofitFactory adds parses each reply into an ApiResponse whose type argument names the
+ * payload bean. Two pairs of methods share a path, and several paths share a bean, so a method's
+ * name is what tells such calls apart. saveTo, below the interface, writes a download to a stream.
  */
 package app.network
 
@@ -55,21 +56,27 @@
 import com.control.shopping.ui.team.TeamBean
 import com.control.shopping.ui.vip.VipBean
 
+import java.io.OutputStream
 import java.util.HashMap
 
 
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit service for the shop backend, declared as Kotlin suspend functions, so Retrofit runs
- * each call as a coroutine and returns the parsed ApiResponse. Every path starts with a slash, so Retrofit resolves it against the
- * host root and drops any path segment on the base URL. uploadFile is the only method with a
+ * each call as a coroutine and returns the parsed ApiResponse. Every path starts with a slash, so
+ * Retrofit resolves it against the host root and drops any path segment on the base URL.
+ * downloadFile is the exception to both: it takes its URL from the caller and returns the
+ * unparsed ResponseBody. uploadFile is the only method with a
  * request body. Its caller builds the RequestBody, including its media type, and gets a String
  * back.
  */
@@ -159,6 +166,18 @@
     suspend fun uploadFile(@Body body: RequestBody): ApiResponse<String>
 
     /**
+     * Fetches a file by URL, for example one whose address came in another reply. An absolute URL
+     * is used as it is, and a relative one is resolved against the base URL.
+     *
+     * @Streaming keeps Retrofit from reading the whole file into memory, so the call resumes once
+     * the headers are in and the content is still to be read from the network. Read it off the
+     * main thread and close the body afterwards, or let saveTo do the reading and closing.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
      * Shares its path with listRefunds. The same kind of reply is read into OrderListBean here and
      * RefundListBean there, so the method called decides which bean the JSON must fit.
      */
@@ -375,3 +394,31 @@
     @GET("/control/user/mall/goods/search")
     suspend fun searchMallGoods(@QueryMap params: HashMap<String, String>): ApiResponse<HomeGoodsBean>
 }
+
+/**
+ * Copies a downloaded body into output and returns the number of bytes written. It blocks while
+ * it reads from the network, so call it off the main thread. The body is closed in every case;
+ * output is flushed but left open for the caller to close.
+ *
+ * onProgress runs on the same thread after each chunk, with the bytes saved so far and the total,
+ * which is -1 when the length is unknown. An empty body never triggers it. An exception thrown
+ * from it stops the copy.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var saved = 0L
+    var read = input.read(buffer)
+    while (read != -1) {
+        output.write(buffer, 0, read)
+        saved += read
+        onProgress(saved, total)
+        read = input.read(buffer)
+    }
+    output.flush()
+    saved
+}
